The blood-pressure chart card draws up to seven readings as paired bars, but only the first reading of the loaded history can ever appear in the summary, and tapping a bar does nothing useful. The speaker button is worse: it reloads history for no particular time and speaks that first reading, so after a record for another time is shown it reads out values the user is not looking at. Tapping a bar should show that reading in the summary, and the speaker should always speak exactly what the summary shows.

Today the class keeps the loaded readings in mData and hands only the first of them to the summary. In setRecord, after mChartHelper.reset(), it asks the history for the readings of the given time, takes mData.get(0) when the list is not empty, and calls mSummary.setSummary with that reading's sbp, dbp and measure time, or with 0, 0 and 0L when there is none. setLastStatistics then spreads up to seven readings over the bars, oldest on the left. Nothing ties a bar back to its reading, so the six older readings are only ever visible as bar heights and labels, never as numbers in the summary.

The speaker button has a separate problem. Its handler does not use what setRecord loaded. It calls getBloodPressure with a null time, stores the result in mData, and speaks the first reading of that list. When setRecord was last called with some other time, the summary shows one reading while the button speaks another, and mData no longer matches the bars on screen, which the existing comment on the handler already admits. The cause is that the handler re-derives "the current reading" on its own instead of sharing it with the summary.

So I want one notion of the reading on display. I add a field mSelected holding the reading that the summary shows, and route every summary update through a small helper, showReading, which stores the reading and then calls setSummary exactly as setRecord does today: 0, 0 and 0L for null, otherwise sbp, dbp and measure time. The speaker handler then speaks mSelected and no longer touches the history or mData at all. That removes the mismatch by construction rather than by making both paths reload the same way.

For picking a bar I use the value-selected listener of MPAndroidChart, which the class already depends on through BarChart and the data-set interfaces. OnChartValueSelectedListener gives onValueSelected with the Entry and its Highlight, and onNothingSelected when a tap clears the highlight. I register it on chartsummary in the constructor, after the helper and summary exist and before setRecord(null), so the first load already has a listener in place. I also call setHighlightPerTapEnabled(true) on the chart. ChartHelper probably configures touch on the chart; whether it turns off tap highlighting still has to be checked, and enabling it here only affects tap highlighting, not zooming or dragging.

The tapped entry has to be mapped back to a reading. setLastStatistics places the systolic and diastolic values of one reading at the same x, Utils.getX(i), with slot i holding index 6 - i of mData. I reuse exactly that arithmetic in a lookup, getReadingAt: round the entry's x, find the slot whose Utils.getX(i) equals it, and return mData at the mirrored index if that index exists. Matching on the slot's x rather than on the entry object is deliberate, because the two data sets hold separate entries for one reading, and tapping either bar of the pair should select the same reading.

To keep the two sides from drifting apart I pull the literal 7 into a constant, BAR_COUNT, and write the mirrored index as BAR_COUNT - 1 - i in both setLastStatistics and the lookup. The capacity of the two value lists, the label array and the loop bound use it too. This is the one change inside setLastStatistics; its output for any input stays as it is today, and I rewrite its comments so they talk about the constant instead of the old numbers.

Padding slots need care. When there are fewer than seven readings, setLastStatistics still adds entries with value 0 and a blank label. Such a bar may still be hit by a tap. The lookup returns null for it, and I treat that like a tap on nothing: the summary goes back to the newest reading, the first one of mData, rather than showing 0 and 0 as if the history were empty. onNothingSelected does the same. A small getNewest helper returns mData.get(0) or null, and setRecord uses it too, so the "first reading" rule lives in one place.

A new record must not inherit an old highlight. After reset, setRecord now calls chartsummary.highlightValues(null) so a bar highlighted in the previous record does not stay marked over a reading it no longer belongs to. Then it loads mData, shows the newest reading through showReading, which also resets mSelected, and draws the bars only when there is a reading, as before. The "no reading" comment moves to showReading, since that is where the 0, 0, 0L case now sits.

Two examples. Suppose the loaded history holds A, first, at 120 over 80, and B at 135 over 88. Today the summary shows 120 and 80 whatever the user taps, and the speaker reloads history for a null time and speaks its first reading, which is A only if that list happens to start with A. With the new lines, a tap on either bar at Utils.getX(5) selects B: the summary shows 135 and 88 with B's time, and the speaker says 135 and 88. Tapping a bar at Utils.getX(2) hits a padding slot whose index 4 is past the list, so the summary returns to A and the speaker says 120 and 80.

Second, with an empty history setRecord shows 0, 0 and 0L exactly as now, mSelected is null, no bars are drawn so nothing can be tapped, and the speaker keeps speaking 0 and 0. That fallback message stays as it was.

One behaviour the speaker loses is picking up readings that arrived without setRecord being called, since it no longer reloads. ChartActivity creates this card and probably calls setRecord again once a measurement finishes, because the summary would otherwise be stale too; that still has to be checked. Either way, speaking the same reading that the summary displays is the intended outcome, and a stale summary would be its own problem.

I considered making the speaker reload with the time last passed to setRecord instead. That would fix the time mismatch but still ignore the tapped bar, and it would keep overwriting mData behind the chart's back. Sharing mSelected is simpler and leaves mData owned by setRecord alone. I also rejected colouring or enlarging the selected bar by hand; the chart's own highlight already marks it.

When the formatter is not a RecordFormatter, setLastStatistics builds empty data sets, so there are no entries to tap and the summary simply keeps the newest reading. If ChartHelper ever mapped bars to other x positions than Utils.getX, the lookup would find no slot and fall back to the newest reading instead of showing a wrong one. Stopping or starting a measurement is unaffected; those methods do not touch the summary.

Tests should pin down the slot mapping: with one, two and seven readings, the x of each slot returns the reading at BAR_COUNT - 1 - i or null for padding, and an x between slots returns null. They should check that after setRecord the speaker values equal the first reading, that after a tap they equal the tapped reading, that onNothingSelected restores the first reading, and that setRecord on a new time clears both the highlight and an earlier selection. The empty-history path must still give 0, 0, 0L in the summary and 0 and 0 to bloodPressureTTS. The class comment at the top is updated to describe the selection and the new speaker behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows blood-pressure readings on a chart card with paired systolic and diastolic bars. The
  * constructor sets the icons, wraps the bound bar chart in a ChartHelper, creates a
- * PressureSummary and loads history through setRecord. setRecord puts the first reading's sbp, dbp
- * and time in the summary and, when a reading exists, has setLastStatistics draw two data sets
- * from mData. Measurement start and stop add the pressure-specific device calls around the
- * superclass flow, and the tvTTS click re-reads history to speak the first reading.
+ * PressureSummary, listens for taps on the bars and loads history through setRecord. setRecord
+ * puts the first reading's sbp, dbp and time in the summary and, when a reading exists, has
+ * setLastStatistics draw two data sets from mData. Tapping a bar shows that bar's reading in the
+ * summary; tapping a padding bar or clearing the highlight goes back to the first reading.
+ * Measurement start and stop add the pressure-specific device calls around the superclass flow,
+ * and the tvTTS click speaks the reading the summary shows.
  */
 package com.dalvavo.gofit.charts;
 
@@ -22,8 +24,11 @@
 
 import com.dalvavo.gofit.R;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -46,9 +51,14 @@
     @BindColor(R.color.colorHighlight)
     int colorHighlight;
 
+	// Number of bars drawn by setLastStatistics and looked up by getReadingAt.
+	private static final int BAR_COUNT = 7;
+
 	private ChartHelper mChartHelper;
 	private PressureSummary mSummary;
 	private ArrayList<ExPressure> mData;
+	// The reading shown in the summary and spoken by tvTTS; null when there is none.
+	private ExPressure mSelected;
 
 	public GroupPressureChart(AppCompatActivity act) {
 		super(act, R.string.bloodpressure_title);
@@ -59,6 +69,21 @@
 		mChartHelper = new ChartHelper(chartsummary, new ChartHelper.RecordFormatter(), colorMain);
 		mSummary = new PressureSummary(act.findViewById(R.id.pressuresummary), R.string.bloodpressure_title);
 
+		chartsummary.setHighlightPerTapEnabled(true);
+		chartsummary.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				ExPressure picked = getReadingAt(e.getX());
+				// A padding bar carries no reading, so it falls back to the newest one.
+				showReading(null != picked ? picked : getNewest());
+			}
+
+			@Override
+			public void onNothingSelected() {
+				showReading(getNewest());
+			}
+		});
+
 		setRecord(null);
 	}
 
@@ -72,20 +97,54 @@
 		Log.d("more",  "PressureChart, setRecord");
 		// Resetting first clears bars left by an earlier record when the new history is empty.
 		mChartHelper.reset();
+		// A highlight left from the previous record would mark a bar of a reading that is gone.
+		chartsummary.highlightValues(null);
 		mData = getHelper().getHistory().getBloodPressure(getAct(), time);
-		ExPressure first = null;
-		if (null != mData && mData.size() > 0) {
-			first = mData.get(0);
-		}
-		// With no reading the summary shows 0 and 0 at time 0L, and the chart stays empty, since
-		// setLastStatistics reads mData without a null check.
-		if (null == first) {
+		ExPressure first = getNewest();
+		showReading(first);
+		// With no reading the chart stays empty, since setLastStatistics reads mData without a
+		// null check.
+		if (null != first) {
+			Log.d("more", "GroupPressureChart, setRecord, data != null");
+            setLastStatistics();
+		}
+	}
+
+	// Puts a reading in the summary and remembers it for tvTTS. With no reading the summary
+	// shows 0 and 0 at time 0L.
+	private void showReading(ExPressure reading) {
+		mSelected = reading;
+		if (null == reading) {
 			mSummary.setSummary(0, 0, 0L);
 		} else {
-			Log.d("more", "GroupPressureChart, setRecord, data != null");
-            mSummary.setSummary(first.getSbp(), first.getDbp(), first.getMeasureTime());
-            setLastStatistics();
-		}
+			mSummary.setSummary(reading.getSbp(), reading.getDbp(), reading.getMeasureTime());
+		}
+	}
+
+	// The first reading of the loaded history, or null when there is none.
+	private ExPressure getNewest() {
+		if (null != mData && mData.size() > 0) {
+			return mData.get(0);
+		}
+		return null;
+	}
+
+	// Maps the x of a tapped bar back to its reading, using the same slots as setLastStatistics.
+	// Both bars of a reading share one x, so either of them selects it. Returns null for a
+	// padding bar or an x that matches no slot.
+	private ExPressure getReadingAt(float x) {
+		if (null == mData) {
+			return null;
+		}
+		int tapped = Math.round(x);
+		for (int i = 0; i < BAR_COUNT; i++) {
+			int slotX = Utils.getX(i);
+			if (slotX == tapped) {
+				int orgindex = BAR_COUNT - 1 - i;
+				return orgindex < mData.size() ? mData.get(orgindex) : null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,19 +166,20 @@
 		}
 	}
 
-    // Fills the chart with the last 7 records (systolic and diastolic), oldest on the left.
+    // Fills the chart with the last BAR_COUNT records (systolic and diastolic), oldest on the
+    // left. getReadingAt relies on the same slot layout.
     private void setLastStatistics() {
         IAxisValueFormatter valueFormatter = mChartHelper.getFormaterValue();
-        ArrayList<Pair<Integer, Integer>> valuesSbp = new ArrayList<>(7);
-        ArrayList<Pair<Integer, Integer>> valuesDbp = new ArrayList<>(7);
+        ArrayList<Pair<Integer, Integer>> valuesSbp = new ArrayList<>(BAR_COUNT);
+        ArrayList<Pair<Integer, Integer>> valuesDbp = new ArrayList<>(BAR_COUNT);
         // With any other formatter both lists stay empty, and two empty data sets are drawn.
         if (valueFormatter instanceof ChartHelper.RecordFormatter) {
-            String[] labels = new String[7];
-            for (int i = 0; i < 7; i++) {
-                // Slot i takes index 6 - i. With 2 readings, slots 0 to 4 get blank labels and 0
-                // for both values, slot 5 shows index 1 and slot 6 shows the first reading. The
-                // sbp and dbp of one reading share the same x from Utils.getX(i).
-                int orgindex = 6 - i;
+            String[] labels = new String[BAR_COUNT];
+            for (int i = 0; i < BAR_COUNT; i++) {
+                // Slot i takes index BAR_COUNT - 1 - i. With 2 readings, slots 0 to 4 get blank
+                // labels and 0 for both values, slot 5 shows index 1 and slot 6 shows the first
+                // reading. The sbp and dbp of one reading share the same x from Utils.getX(i).
+                int orgindex = BAR_COUNT - 1 - i;
                 if (orgindex < mData.size()) {
                     ExPressure obj = mData.get(orgindex);
                     labels[i] = obj.toString();
@@ -144,18 +204,13 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvTTS:
-				// Overwrites mData with the history for a null time, so after setRecord was called
-				// with another time the list no longer matches the chart.
-				mData = getHelper().getHistory().getBloodPressure(getAct(), null);
-                ExPressure first = null;
-                if (null != mData && mData.size() > 0) {
-                    first = mData.get(0);
-                }
-                if (null == first) {
+				// Speaks the reading the summary shows: the tapped bar's reading, or else the
+				// first reading of the record loaded by setRecord.
+				if (null == mSelected) {
 					// Speaks 0 and 0 when there is no reading.
 					DeviceHelper.bloodPressureTTS(0, 0);
 				} else {
-					DeviceHelper.bloodPressureTTS(first.getSbp(), first.getDbp());
+					DeviceHelper.bloodPressureTTS(mSelected.getSbp(), mSelected.getDbp());
 				}
 				break;
 		}
